The Fuse and Smelt buttons on the alloy screen act on every click with no pause in between. Each press sends a request to the server and runs the same action on the client straight away, so a double click or a quick Fuse-then-Smelt fires two full alloy actions for the same block. Nothing on screen shows that a request was just sent. After a Fuse or Smelt press, both buttons should stay unavailable for a short moment and look it, then come back by themselves. Resizing the window must not undo this.

Today the screen builds three buttons in m_7856_. Fuse and Smelt each get a lambda that does the same two things, differing only in the action number. It sends `new AlloyButtonMessage(n, x, y, z)` through `MelonsNoSculkMod.PACKET_HANDLER.sendToServer` and then calls `AlloyButtonMessage.handleButtonAction(entity, n, x, y, z)`. Fuse uses 0 and Smelt uses 2. Prime has an empty handler. Nothing in the screen remembers that an action was just sent, so every click that reaches a button runs its action in full, on both sides.

The gap follows from the code and needs no report to show it. Two clicks on Fuse in quick succession produce two packets with action 0 for the same x, y, z, plus two local calls. A player who presses Fuse and then Smelt a moment later sends action 0 and then action 2 almost at once. Whatever the alloy actions do to the block's contents, they now happen twice, or both happen, where the player most likely meant one. No state in the screen can stop that.

What I want is a short cooldown that both action buttons share. When either fires, both go unavailable for a fixed number of m_181908_ calls and then come back by themselves. The override of m_181908_ currently only calls super, so the countdown can live there. I add `ACTION_COOLDOWN_TICKS = 10` and an `actionCooldown` counter. Each m_181908_ call lowers the counter by one while it is above zero. When it reaches zero, the buttons are switched back on. m_181908_ probably runs once per client tick, so ten calls is about half a second. That is long enough to swallow a double click without getting in the way of deliberate use.

The alternative the code seems to invite is a per-button flag, checked inside each lambda. That would still let Fuse followed by Smelt slip through, and it would copy the guard into every handler. Both lambdas already repeat the send-then-handle pair. So I move that pair into one method, `runAction(int action)`, which checks the cooldown, sends the message, runs it locally and starts the cooldown. Both buttons then call it with their own action number. The packet contents and the local call are the same as today: same constructor arguments, same order, send first and then handle. The server sees exactly the messages it sees now, only fewer of them during a burst.

To switch buttons off, the screen has to keep hold of them. At present each Button is handed straight to m_142416_ and forgotten. I add an `actionButtons` list and an `addActionButton(offsetX, offsetY, width, label, action)` helper. The helper builds the Button with the same panel-relative position, the height of 20 and the literal label the current code uses, records it in the list and passes it to m_142416_. Fuse is built at 18, 7 with width 46, and Smelt at 64, 7 with width 40. They still sit edge to edge on the row at y 7, so the existing layout comment stays true. `updateActionButtons()` then sets `f_93623_` on every listed button to whether the cooldown is zero. That should leave them drawn as unavailable while they wait. How it looks on screen still needs checking in game.

Prime stays as it is. Its handler is empty and sends nothing, so there is nothing to rate-limit. Pulling it into the list would grey it out after a Fuse press for no reason. It is still built with its own `new Button(...)` call between the two action buttons, so the order of added widgets does not change.

Resizing is the edge case that matters most. m_7856_ runs again when the window is resized, and it creates fresh Button objects each time. If the list were not cleared, it would fill up with stale buttons from earlier layouts, and every cooldown update would keep switching those old buttons as well as the new ones. So m_7856_ clears `actionButtons` before adding anything. After the three buttons exist, it calls `updateActionButtons()`, so the new buttons start in whatever state the running counter implies. The counter is an instance field, not something rebuilt in m_7856_, so a cooldown that started before the resize carries on across it.

`runAction` checks `actionCooldown > 0` itself and returns early. That looks redundant with switching the buttons off. But it keeps the one-request rule in a single place, however a press reaches the handler, and it costs one comparison. It also means a press that somehow lands on the same call where the cooldown is set cannot send a second message.

For an example, take a player who clicks Fuse twice, three m_181908_ calls apart. Today that gives two `AlloyButtonMessage(0, x, y, z)` packets and two local `handleButtonAction(entity, 0, x, y, z)` calls. With the change, the first click sends one packet, runs one local call and sets `actionCooldown` to 10. Both buttons then go off. The second click is ignored. After the tenth m_181908_ call the counter is 0 and the buttons are on again.

In a second example, a player clicks Smelt and then Fuse two calls later. Today that sends action 2 and then action 0. Under the new lines only action 2 goes out, and Fuse becomes usable again once the counter drains. This is a behaviour change a player will notice, and it is the one the task asks for. The class comment currently describes a click as only sending and handling the action. I extend it to mention the cooldown. I also reword the Smelt comment, since it now shares the cooldown with Fuse as well as the send-and-handle pair.

Nothing else moves. The background drawing, the escape handling in m_7933_ and the open/close calls on f_91068_ are untouched. Existing tests that send key 256 still get true, and the cast of the current screen to AlloyScreen still returns the same menu. The constructor signature used by the menu-screen registration is the same. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

A test should pin down the following. After one Fuse press, exactly one message is sent and the action buttons report inactive. A second press before ten m_181908_ calls sends nothing. After the tenth call both buttons are active again. Prime's state never changes. A call to m_7856_ during a cooldown yields exactly two entries in the action list, both inactive.

@@ -3,14 +3,17 @@
  * labelled buttons. The constructor copies the menu's world, block coordinates and player so that
  * button handlers can tag their actions with them. A Fuse or Smelt click does two things: it sends
  * an AlloyButtonMessage with its action number over the mod's packet handler, and it runs the same
- * action locally through handleButtonAction.
+ * action locally through handleButtonAction. After such a click both buttons stay inactive for a
+ * short cooldown, so a burst of clicks sends one request rather than several.
  */
 package net.mcreator.melonsnosculk.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.melonsnosculk.MelonsNoSculkMod;
 import net.mcreator.melonsnosculk.network.AlloyButtonMessage;
@@ -33,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of m_181908_ calls during which Fuse and Smelt stay inactive after either of them is
+	 * pressed, so a quick double click sends one request instead of two.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	/**
+	 * The buttons that send an AlloyButtonMessage. They are rebuilt on every m_7856_ call, so the
+	 * list is cleared there before the new buttons are added.
+	 */
+	private final List<Button> actionButtons = new ArrayList<>();
+	private int actionCooldown = 0;
 
 	public AlloyScreen(AlloyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +104,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the action cooldown down once per call and switches the action buttons back on
+		// when it reaches zero.
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0)
+				updateActionButtons();
+		}
 	}
 
 	@Override
@@ -104,19 +125,45 @@
 		// The flag on f_91068_ is set to true when the screen opens and cleared in m_7379_ when it
 		// closes, so the two calls bracket the screen's lifetime.
 		this.f_96541_.f_91068_.m_90926_(true);
+		actionButtons.clear();
 		// Offsets are relative to the panel's corner. Fuse spans x 18 to 64 and Smelt starts at
 		// 64, so the two sit edge to edge on the row at y 7. Fuse uses action number 0.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 7, 46, 20, Component.m_237113_("Fuse"), e -> {
-			MelonsNoSculkMod.PACKET_HANDLER.sendToServer(new AlloyButtonMessage(0, x, y, z));
-			AlloyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addActionButton(18, 7, 46, "Fuse", 0);
 		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 59, 51, 20, Component.m_237113_("Prime"), e -> {
 		}));
-		// Smelt uses action number 2, with the same send-then-handle-locally pair of calls as
-		// Fuse.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 7, 40, 20, Component.m_237113_("Smelt"), e -> {
-			MelonsNoSculkMod.PACKET_HANDLER.sendToServer(new AlloyButtonMessage(2, x, y, z));
-			AlloyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Smelt uses action number 2, with the same send-then-handle-locally pair of calls and
+		// the same shared cooldown as Fuse.
+		addActionButton(64, 7, 40, "Smelt", 2);
+		// Buttons rebuilt while a cooldown is running start out inactive.
+		updateActionButtons();
+	}
+
+	/**
+	 * Adds a button at the given offset from the panel's corner that runs the given action
+	 * number, and remembers it so the cooldown can switch it off and on.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int action) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> runAction(action));
+		actionButtons.add(button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Sends the action to the server and runs it locally, then starts the cooldown. Does nothing
+	 * while the cooldown from an earlier action is still running.
+	 */
+	private void runAction(int action) {
+		if (actionCooldown > 0)
+			return;
+		MelonsNoSculkMod.PACKET_HANDLER.sendToServer(new AlloyButtonMessage(action, x, y, z));
+		AlloyButtonMessage.handleButtonAction(entity, action, x, y, z);
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		updateActionButtons();
+	}
+
+	private void updateActionButtons() {
+		boolean ready = actionCooldown == 0;
+		for (Button button : actionButtons)
+			button.f_93623_ = ready;
 	}
 }
